Saving a captured photo uses a roundabout copy. The JPEG bytes are already in memory as one array. The callback still wraps that array in an input stream and copies it through a 1024-byte buffer into a buffered file stream. It then closes two streams in the finally block and has two identical catch branches. The saved file and the error handling should stay the same, but the code should write the capture directly. That makes the save step easier to read and leaves less stream bookkeeping to get wrong.

Today `onPictureTaken` gets the whole capture as `data`, a byte array that already holds every byte of the JPEG. To get it into `tempFile`, it builds a `BufferedInputStream` over a `ByteArrayInputStream` of that array and a `BufferedOutputStream` over a `FileOutputStream`. It then loops, reading up to 1024 bytes at a time and writing each chunk, until `read` returns something not greater than zero. This is the shape of code that copies from a source of unknown length, such as a socket or another file. Here the source is an array whose length is known, so the loop, the extra buffer and the input stream do no real work.

The cost shows up around the copy. There are two nullable stream variables. There are two catch branches, `FileNotFoundException` and `IOException`, with identical bodies: print the stack trace and return. The finally block has two nested null-check-and-close blocks. A reader has to confirm that all of this ceremony does nothing more than put `data` into a file.

The plan is to keep one `FileOutputStream` and call `write(data)` once. The input side goes away completely. The output buffer goes away too: buffering helps only when many small writes are batched, and here there is exactly one write of the whole array. `FileNotFoundException` is a subclass of `IOException`, and both branches do the same thing, so a single `IOException` catch covers both cases with the same result. The finally block then closes one stream, with the same null check and the same logged failure on close. The imports for `BufferedInputStream`, `BufferedOutputStream`, `ByteArrayInputStream` and `FileNotFoundException` are then unused and go.

I also consider try-with-resources, which would remove the finally block entirely. The file does not use it anywhere. On older Android targets it depends on the build's language level and desugaring, and I would rather not make this class rest on that. The explicit finally with a single close matches how the file already handles errors, so I keep that form and only shrink it.

Take a capture of 2500 bytes. Under the present lines, the loop reads 1024, 1024 and then 452 bytes and writes each chunk into the buffered output stream. The fourth read returns -1 and the loop breaks. The bytes reach the file when the buffer flushes, at the latest when `close` runs in the finally block. Under the new lines, one `write` call passes all 2500 bytes to the file stream, and `close` only releases the handle. Either way the file holds the same 2500 bytes.

For an empty array, the first read today returns -1, nothing is written, and the file stays empty. With the new lines, `write` of a zero-length array writes nothing, so the file also stays empty. In both versions the method then logs the path and posts `ShowSavedImageRunnable`.

There is one real difference in timing. Today, because of the buffer, a disk error may only surface in `close` inside the finally block. That error is printed, but the method does not return, so it still logs the path and posts the display step for a possibly incomplete file. With an unbuffered stream, a failing write throws from `write` inside the try. That path hits the `IOException` catch and returns, so the display step is skipped. I see this as the behaviour the callback is meant to have: skip display when the write fails. An error that shows up only in `close` is still just logged, as before. When `FileOutputStream` cannot open the file, the catch prints and returns exactly as the old `FileNotFoundException` branch did. `tempFile` keeps the file that `createTempFile` made, just as it does today.

Nothing outside the method changes. The `activity` field, the constructor and the `tempFile` that `ShowSavedImageRunnable` decodes with `BitmapFactory.decodeFile` are untouched. The comment above the finally block says both streams are closed and that closing flushes the buffer. Neither is true anymore, so it is rewritten to describe the single close. The comment about 1024-byte chunks goes away with the loop it described.

A test should write a known array, including one longer than 1024 bytes and one empty array, and check that the file contents match byte for byte. It should also check that `runOnUiThread` is reached in those cases. A second case should point the cache directory somewhere the file cannot be opened or written, and check that the display step is not posted.

@@ -9,11 +9,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,41 +33,19 @@
             e.printStackTrace();
             return;
         }
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(data));
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(this.activity.tempFile));
-            // Copies in 1024-byte chunks; read returns -1 at the end of the array, which ends the
-            // loop.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int count = bufferedInputStream.read(buffer);
-                if (count > 0) {
-                    bufferedOutputStream.write(buffer, 0, count);
-                } else {
-                    break;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            outputStream = new FileOutputStream(this.activity.tempFile);
+            // The capture is already fully in memory, so it is written to the file in one call.
+            outputStream.write(data);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         } finally {
-            // Both streams are closed even when the copy failed; closing the output stream flushes
-            // its buffer into the file.
-            if (bufferedInputStream != null) {
+            // The stream is closed even when the write failed, so the file handle is not leaked.
+            if (outputStream != null) {
                 try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
